Incoming push messages leave no trace in logcat under the service's tag. A message missing its title or body still posts a half-empty notification without any warning. Failures only reach System.err. I want each message, each gap in its data and each failure logged under the service's tag, so delivery problems can be diagnosed.

Today onMessageReceived reads "initiatetitle", "initiatebody" and "initiateActivity" from the data map and passes them straight to sendNotification. A missing key gives null, and that null quietly becomes an empty title or text. Any exception goes to e.printStackTrace(), which writes to System.err with no tag. That output is hard to pick out of logcat. A null message is dropped without a word. The class already declares TAG as "MyFirebaseMsgService", but nothing uses it. So when a notification looks wrong or never appears, nothing ties the symptom to a specific message.

I will route diagnostics through android.util.Log with the existing TAG, and add that import. On receipt I log at debug level where the message came from and which data keys it carried. I log the keys but not the values, so message content does not end up in logs. If the title or body is missing, I log a warning that includes the message id, but I still post the notification as before. Rejecting such messages would change behaviour, and that is not the job here. The catch block switches from printStackTrace to Log.e with the message id and the exception, so the stack trace still appears, now tagged. A null message gets a warning. I could instead add logging deeper in sendNotification, for example at the null NotificationManager checks. But the entry point is where one message maps to one outcome, so it gives the most per line. The comment saying exceptions are "printed" becomes "logged".

Take a message whose data holds only initiatetitle = "Hi". Today the notification shows "Hi" with no text and nothing is logged. With the change, a debug line lists [initiatetitle], and a warning names the message id and says initiatetitle or initiatebody is missing. The notification is posted exactly as before. If building the notification throws, today an untagged trace goes to stderr. Afterwards one error line under MyFirebaseMsgService carries the message id and the trace.

RemoteMessage.getFrom() and getMessageId() may return null. Concatenating null is safe, so no extra guards are needed. The service still never rethrows. The Robolectric test that starts the service and checks the posted channel id should behave the same, because Log calls do not change what the service posts there. A test could capture log output for a message without a body and assert that the warning appears.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -52,19 +53,28 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data map is read; a missing key yields null, which is passed on as is. Any
-        // exception while building or posting is caught and printed, so one bad message does not
-        // crash the service.
+        // Only the data map is read; a missing key yields null, which is passed on as is after a
+        // warning. Any exception while building or posting is caught and logged, so one bad
+        // message does not crash the service.
         if (remoteMessage != null) {
             try {
                 Map<String, String> data = remoteMessage.getData();
+                Log.d(TAG, "Message " + remoteMessage.getMessageId() + " received from "
+                        + remoteMessage.getFrom() + " with data keys " + data.keySet());
                 String title = data.get("initiatetitle");
                 String body = data.get("initiatebody");
                 String initiateActivity = data.get("initiateActivity");
+                if (title == null || body == null) {
+                    Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                            + " lacks initiatetitle or initiatebody; posting it anyway");
+                }
                 sendNotification(title, body, initiateActivity);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show notification for message "
+                        + remoteMessage.getMessageId(), e);
             }
+        } else {
+            Log.w(TAG, "onMessageReceived called with a null message");
         }
     }
 
